Adding, removing or clearing cart items runs as several independent steps. The loader can switch off while the follow-up cart fetch is still running, or while another call is still in progress. Two quick adds can also leave an outdated cart on screen, because their fetches race.

Each public cart call should behave as a single operation that includes its follow-up work, and calls should take effect one at a time, in call order. The loader should stay on until nothing is left to do. The returned Job should cover the whole operation, so cancelling it also stops the follow-up.

Every public call here launches its own coroutine on the main dispatcher, and a successful change starts the next step by calling another public method. A successful add ends in `getCart(isCovidRedirectionAllowed)`, a 603 removal calls `getCart()`, and `clearCart` calls either `addToCart` or `getCart()`. Each of those launches a new, unrelated coroutine. What the user sees as one action is therefore two or three jobs that know nothing of each other.

The loader shows this first. Each flow has its own `onStart { showLoader() }` and `onCompletion { hideLoader() }`, and both functions write a plain Boolean to `loaderLiveData`. Whichever flow completes first writes false, whatever else is still running. A fetch that follows an add can therefore run with the loader already off.

Take `addToCart("P1")` with nothing else running. Under the present lines the add writes true, its result launches the fetch, and the add's completion writes false. Depending on whether the add flow completes before the fetch starts, observers get true, false, true, false, or they get true, true, false, false with the loader off during the rest of the fetch. I want them to get true once at the start and false once after the fetch has ended.

The second problem is ordering. If `addToCart("P1")` and `addToCart("P2")` are called in quick succession, two adds and two fetches overlap. The fetch started for P1 may be answered from a cart that lacks P2, and that answer may arrive after the one for P2. `cartLiveData` then holds a cart without P2 until something fetches again. Popular test and package adapters call `addToCart` straight from their items, so quick successive taps are a realistic input.

The third problem is the returned `Job`. It ends when the first flow ends, so cancelling or joining it says nothing about the follow-up. The existing comment calls that Job the only way to cancel the work, which holds only for the first step. A caller that cancels `clearCart` after the clear has succeeded cannot stop the re-add.

All three share one cause, namely that a follow-up step is a new launch. So I make the operation the unit. A private `launchCartOperation` launches the coroutine, counts the operation, takes a lock, runs the body and always undoes the count in `finally`. The public methods become thin wrappers around it, with unchanged parameters and return types, so existing callers keep compiling.

Inside an operation the follow-up has to be a suspending call. I therefore move the actual work into `runAddToCart` and `fetchCart`, which `clearCart`, `addToCart`, `removeCart` and `getCart` combine as needed. This matters for correctness as well as style, because the coroutines `Mutex` is not reentrant. If the body of `clearCart` called the public `addToCart` and joined it, the inner operation would wait for a lock that its parent holds, and neither would finish. I state that in the comment on the lock.

A lighter alternative is a generation number on each fetch, with older answers dropped. That would solve the stale cart, but it would leave the loader and the Job as they are, and a clear could still interleave with an unrelated add. Cancelling the previous job when a new call arrives is worse, since it could abandon an add that the server has already accepted, or one that has not been sent yet. Running operations in order loses nothing, and `Mutex` hands the lock to waiters first in, first out. The cost is that a second tap waits for the first operation, which I accept for a cart.

For the loader I keep `showLoader` and `hideLoader` but put a counter behind them. `loaderLiveData` becomes true when the counter goes from 0 to 1 and false when it returns to 0. Operations that wait for the lock are counted as well, so the loader does not blink between two queued adds. The counter needs no synchronisation, because the coroutine runs on `Dispatchers.Main`, including its `finally` block. An operation cancelled before it starts never runs its body, so it changes the counter in neither direction.

The follow-up runs after the collection has finished, not inside the `collectLatest` block. A suspending fetch inside that block would be cancelled if the flow emitted again. Instead, the handlers return true when the cart has to be fetched, the block records that in a local variable, and the fetch runs once the flow has completed. This relies on the repository flows completing. The present code relies on that too, because its loader is hidden only on completion or failure. The stakes are higher now, though, since a flow that never ends would also hold up every later operation. It is worth checking that the repository's requests time out, which they probably do.

Exceptions need care. Today `catch { hideLoader() }` swallows whatever the repository flow throws, and I keep the swallowing with an empty `catch`, because hiding the loader now belongs to `finally`. If an add throws before it emits anything, the recorded flag is still false and no fetch follows. An exception thrown by a handler is downstream of `catch`, so it still propagates as it does now, while `withLock` releases the lock and the counter drops on the way out.

Consider `clearCart("P1", 5)` under both versions. Today three separate coroutines run for the clear, the add and the fetch, each switching the loader on and off, and the returned Job covers only the clear. With the new lines a single coroutine clears the cart, publishes the empty placeholder, adds P1 with lab id 5 and then fetches, with the loader on throughout. With the default empty id it clears and then only fetches, as before. The placeholder is now set just after the clear flow completes and not at the moment of its emission, which is still before the add begins.

The Covid redirect has to survive the move. The condition that compares the enabled banner's id with the added package used to sit in the success branch of `handleAddToCartResult`. I put the same condition in front of the fetch in `runAddToCart`, so adding "C19" with an enabled "C19" banner still passes true to the fetch, and a null config still gives false. In the same way, `isItemRemoved` is still set to true before the refetch begins.

Tests should use a fake repository whose flows can be held open. One should pin that a successful add gives exactly true then false on `loaderLiveData`, with false only after the fetch ends. Another should start two adds and check that the second does not reach the repository until the first one's fetch has finished, and that the final cart holds both packages. A third should cancel the Job of `clearCart("P1", 5)` while the add is pending, then check that no fetch follows, that the loader is false and that a later `getCart` still runs. The last should let a flow throw and check that the next operation is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart repository's add, remove, clear and fetch flows in coroutines on the main
- * dispatcher, and reports the outcomes through LiveData and EventBus. Each public call launches
- * its own coroutine, which sets loaderLiveData while the flow runs and hands each result to one of
- * two handlers. A successful add or remove is followed by a fresh getCart, so cartLiveData is
- * updated from the repository after every change. Add-to-cart failures are posted as
+ * dispatcher, and reports the outcomes through LiveData and EventBus. Each public call is one cart
+ * operation: a single coroutine that runs the change and the cart fetch that follows it, and hands
+ * each result to one of two handlers. Operations run one at a time in call order, so cartLiveData
+ * always ends up with the cart as it is after the latest change, and loaderLiveData stays true
+ * until no operation is running or waiting. Add-to-cart failures are posted as
  * PackageResponse events chosen by status code, and idle results raise showNetworkError.
  */
 package app.diagnostics.cart
@@ -31,9 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class DiagnosticsCartHelper(private val cartRepository: CartRepository, private val basePreference: NetmedsPreferences, private val diagnosticsCommonUtil: DiagnosticsHelper, private val context: Context) {
@@ -63,6 +64,10 @@
      */
     val isItemRemoved: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the start of the first pending operation until the last one has ended, including
+     * the fetch that follows a change.
+     */
     val loaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -78,64 +83,104 @@
         Gson().fromJson(basePreference.diagnosticsConfiguration, DiagnosticsConfigResponse::class.java)
     }
 
+    /**
+     * Admits one operation at a time, in call order. It is not reentrant, so code inside an
+     * operation uses runAddToCart and fetchCart; joining a public call there would deadlock.
+     */
+    private val operationLock = Mutex()
+
+    /**
+     * Operations running or waiting for operationLock; read and written only on Main.
+     */
+    private var pendingOperations = 0
+
     private fun showLoader() {
-        loaderLiveData.value = true
+        pendingOperations++
+        if (pendingOperations == 1) {
+            loaderLiveData.value = true
+        }
     }
 
     private fun hideLoader() {
-        loaderLiveData.value = false
-    }
-
-    /**
-     * Each call creates a fresh scope on Main, so the returned Job is the only way to cancel it;
-     * LiveData is set with value, which relies on running on Main.
-     */
-    fun removeCart(testPackageId: String): Job = CoroutineScope(Dispatchers.Main).launch {
-
+        pendingOperations--
+        if (pendingOperations == 0) {
+            loaderLiveData.value = false
+        }
+    }
+
+    /**
+     * Each call creates a fresh scope on Main, so the returned Job is the only way to cancel the
+     * operation, and it covers every step of it. LiveData is set with value, which relies on
+     * running on Main.
+     */
+    private fun launchCartOperation(operation: suspend () -> Unit): Job = CoroutineScope(Dispatchers.Main).launch {
+        showLoader()
+        try {
+            operationLock.withLock {
+                operation()
+            }
+        } finally {
+            // Also reached on cancellation, while waiting for the lock or in the middle of a step.
+            hideLoader()
+        }
+    }
+
+    /**
+     * Removes the package and, once that has succeeded, fetches the cart in the same operation.
+     */
+    fun removeCart(testPackageId: String): Job = launchCartOperation {
+        var removed = false
         cartRepository.removeFromCart(testPackageId)
-            .onStart { showLoader() }
-            .onCompletion { hideLoader() }
-            .catch { hideLoader() }
-            .collectLatest { getCartResult ->
-                handleCartApiResult(getCartResult)
-            }
+            // An exception from the repository ends this step without a result.
+            .catch { }
+            .collectLatest { removeResult ->
+                if (handleCartApiResult(removeResult)) {
+                    removed = true
+                }
+            }
+        if (removed) {
+            fetchCart()
+        }
     }
 
 
     /**
      * labId defaults to 0 and is passed to the repository and echoed in 202 and 203 events.
      */
-    fun addToCart(testPackageId: String, labId: Int = 0): Job = CoroutineScope(Dispatchers.Main).launch {
-
+    fun addToCart(testPackageId: String, labId: Int = 0): Job = launchCartOperation {
+        runAddToCart(testPackageId, labId)
+    }
+
+    /**
+     * The add step and its fetch, shared by addToCart and clearCart. Call it only inside an
+     * operation.
+     */
+    private suspend fun runAddToCart(testPackageId: String, labId: Int) {
+        var added = false
         cartRepository.addToCart(testPackageId, labId)
-            .onStart { showLoader() }
-            .onCompletion { hideLoader() }
-            .catch { hideLoader() }
+            .catch { }
             .collectLatest { result ->
-                handleAddToCartResult(result, testPackageId, labId)
-            }
-    }
-
-    fun clearCart(testPackageId: String? = "", labId: Int = 0): Job = CoroutineScope(Dispatchers.Main).launch {
-
+                if (handleAddToCartResult(result, testPackageId, labId)) {
+                    added = true
+                }
+            }
+        if (added) {
+            // True only when the banner is enabled and its id equals the added package. For
+            // example, banner id "C19" and adding "C19" leads to fetchCart(true), which opens the
+            // activity once the cart loads. A null config yields false.
+            val isCovidRedirectionAllowed = diagnosticsConfig?.showCovidBanner?.isEnabled == true && diagnosticsConfig?.showCovidBanner?.id == testPackageId
+            fetchCart(isCovidRedirectionAllowed)
+        }
+    }
+
+    fun clearCart(testPackageId: String? = "", labId: Int = 0): Job = launchCartOperation {
+        var cleared = false
         cartRepository.clearCart()
-            .onStart { showLoader() }
-            .onCompletion { hideLoader() }
-            .catch { hideLoader() }
+            .catch { }
             .collectLatest { result ->
                 when (result) {
                     is ApiResult.SuccessResult -> {
-                        // Example: clearCart("P1", 5) empties the cart, then calls addToCart("P1",
-                        // 5), which on success calls getCart. With the default empty id, only
-                        // getCart runs.
-                        if (!testPackageId.isNullOrEmpty()) {
-                            // Publishes an empty cart at once, so observers drop the old items
-                            // while the add is still running.
-                            cartLiveData.value = CartResponse(CartDetails(emptyList(), null), null)
-                            addToCart(testPackageId ?: "", labId)
-                        } else {
-                            getCart()
-                        }
+                        cleared = true
                     }
                     is ApiResult.FailedResult -> {
                     }
@@ -147,29 +192,45 @@
                     }
                 }
             }
+        if (cleared) {
+            // Example: clearCart("P1", 5) empties the cart, then adds "P1" with lab id 5 and, on
+            // success, fetches the cart. With the default empty id, only the fetch follows.
+            if (!testPackageId.isNullOrEmpty()) {
+                // Publishes an empty cart before the add starts, so observers drop the old items
+                // while it is still running.
+                cartLiveData.value = CartResponse(CartDetails(emptyList(), null), null)
+                runAddToCart(testPackageId, labId)
+            } else {
+                fetchCart()
+            }
+        }
     }
 
     /**
      * openZenriVioPage is honoured only when the fetch succeeds with id 602.
      */
-    fun getCart(openZenriVioPage : Boolean = false): Job = CoroutineScope(Dispatchers.Main).launch {
+    fun getCart(openZenriVioPage : Boolean = false): Job = launchCartOperation {
+        fetchCart(openZenriVioPage)
+    }
+
+    /**
+     * The fetch step, shared by every operation. Call it only inside an operation.
+     */
+    private suspend fun fetchCart(openZenriVioPage: Boolean = false) {
         cartRepository.getCart()
-            .onStart { showLoader() }
-            .onCompletion { hideLoader() }
-            .catch { hideLoader() }
+            .catch { }
             .collectLatest { getCartResult ->
                 handleCartApiResult(getCartResult, openZenriVioPage)
             }
     }
 
-    private fun handleAddToCartResult(result: ApiResult<DiagnosticsBaseResponse<CartErrorResponse>>, testPackageId: String, labId: Int) {
+    /**
+     * Returns true when the package was added, so that the cart has to be fetched.
+     */
+    private fun handleAddToCartResult(result: ApiResult<DiagnosticsBaseResponse<CartErrorResponse>>, testPackageId: String, labId: Int): Boolean {
         when (result) {
             is ApiResult.SuccessResult -> {
-                // True only when the banner is enabled and its id equals the added package. For
-                // example, banner id "C19" and adding "C19" leads to getCart(true), which opens
-                // the activity once the cart loads. A null config yields false.
-                val isCovidRedirectionAllowed = diagnosticsConfig?.showCovidBanner?.isEnabled == true && diagnosticsConfig?.showCovidBanner?.id == testPackageId
-                getCart(isCovidRedirectionAllowed)
+                return true
             }
             is ApiResult.ErrorResult -> {
                 FirebaseCrashlyticsHelper.getInstance().logErrorWithException("AddToCartAPI:${result.id}", result.exception.toString(), result.exception)
@@ -211,13 +272,15 @@
                 showNetworkError.value = true
             }
         }
-    }
-
-    /**
-     * Shared by getCart and removeCart; result.id tells them apart (602 for a fetch, 603 for a
-     * removal), and other ids are ignored.
-     */
-    private fun handleCartApiResult(result: ApiResult<DiagnosticsBaseResponse<*>>, openZenriVioPage: Boolean = false) {
+        return false
+    }
+
+    /**
+     * Shared by fetchCart and removeCart; result.id tells them apart (602 for a fetch, 603 for a
+     * removal), and other ids are ignored. Returns true only after a successful removal, so that
+     * the cart has to be fetched.
+     */
+    private fun handleCartApiResult(result: ApiResult<DiagnosticsBaseResponse<*>>, openZenriVioPage: Boolean = false): Boolean {
         when (result) {
             is ApiResult.SuccessResult -> {
                 when (result.id) {
@@ -248,9 +311,9 @@
                     // item removed from cart
                     603 -> {
                         isItemRemoved.value = true
-                        // The refetch sends the updated cart to cartLiveData through the 602
-                        // branch.
-                        getCart()
+                        // removeCart then fetches, which sends the updated cart to cartLiveData
+                        // through the 602 branch.
+                        return true
                     }
                 }
             }
@@ -269,6 +332,7 @@
                 showNetworkError.value = true
             }
         }
+        return false
     }
 
 }
